Saving a report type can fail without a useful answer. If COMMON.fn_TipoReporte replies "0" but gives no numeric id, or a product row has an empty cell, AddTipoReporte throws an unchecked exception instead of returning an error. Nothing is rolled back explicitly, and the caller gets a stack trace rather than a reply. An empty or null procedure reply can also crash either method. These cases should roll back and come back as an ordinary result array with a message that says what was wrong and, for rows, which row. Replies that already work should come back exactly as they do today.

AddTipoReporte and RemoveItemReporte share one pattern. They call a procedure, turn its reply into a String array with format.ConvertToArray (or use {"I-00"} when the reply is null), and check whether the first element is "0". Commit or rollback follows from that check. The only exception the catch handles is SQLException. Any other failure inside the try leaves the method as an unchecked exception. The finally block still closes the connection, but nothing calls rollback and the caller gets no result array.

The header path in AddTipoReporte has the clearest such failure. After a "0" reply it runs Long.valueOf(result[2]), and its own comment states the assumption that a good reply holds at least three elements with a number in the third. If the procedure answers {"0", "creado"}, indexing result[2] throws ArrayIndexOutOfBoundsException. If it answers {"0", "creado", "abc"}, Long.valueOf throws NumberFormatException. Either exception escapes the method, even though the header insert may already have run in the open transaction. The caller, which expects an Object[] whose first element is either "Ok" or a status, gets neither.

The row loop has a second failure. Both cells are read with getValueAt(i, 0).toString() and getValueAt(i, 1).toString(), so a null in either column throws NullPointerException. Take a model whose first row is complete and whose second row has no value in column 1. Today row 0 is sent to almacen.fn_ProductosReporte, and then row 1 blows up with a bare NullPointerException. The message names neither the row nor the column, and the exception goes past the catch block.

The third failure is in the status check of both methods. It indexes result[0] directly. If ConvertToArray ever gives back an empty array, or one whose first element is null, the check throws before any rollback. That is probably rare, since it depends on what the procedure returns. Still, it is the same gap in a place that every call passes through.

I want every one of these cases to become a returned message, with an explicit rollback first, the way a non-"0" reply is handled today. Replies that already work must not change. A header that fails with a status still returns that reply. A row that fails with a status still returns that row's reply, and a clean run still returns {"Ok"}. The existing tests depend on this: the failing "NOEXISTE" product and the removal that expects {"Ok"} must produce the same arrays as now.

To turn a raw reply into a status array I add one small private helper. It maps a null reply, a null conversion, an empty array or a null first element to {"I-00"}. One of those cases already means "no reply" in this file, so that code stays the single marker for it. The three places that build result from obj all call this helper. The status check can then keep its plain result[0].equals("0") form, and the copied if/else blocks go away.

For the id I add a second private helper. It returns a Long, or null when the third element is missing, null, or not a whole number. I catch NumberFormatException only inside that helper, instead of widening the method's catch to RuntimeException. A wider catch would also swallow real bugs, and it would report them through ex.getMessage(), which is often null for these exceptions. When the id comes back null, the header branch sets res to false, builds a message naming COMMON.fn_TipoReporte and quoting the third element (or "missing" when there is none), and then calls rollback and CerrarConexion, mirroring the failed-header branch. With {"0", "creado"} the result becomes {"COMMON.fn_TipoReporte replied 0 without a valid report type id: missing"}. With {"0", "creado", "abc"} it ends in ": abc". A good reply such as {"0", "creado", "15"} still gives IdTipo 15. Long.valueOf parses exactly as it did before, with no trimming, so the set of accepted ids does not quietly grow.

The row-count test becomes an else-if under the id check, so the loop only runs with a usable id. The empty-model case is unchanged: a valid id with no rows skips the loop, and the header is committed alone. IdTipo becomes a Long instead of a long. It was already boxed when placed into the Object[] for fn_ProductosReporte, so the procedure receives the same value.

In the loop I read both cells once into locals before calling anything. If either is null, the row is not sent, res becomes false, and the result names the row counted from one and the column that is empty. Then the usual rollback, close and break follow. For the example above the method now returns {"Row 2 of the product list has no value in column 1"}, and the rollback undoes row 0, which the same transaction had already sent. Only when column 0 is filled is column 1 reported, so a row with both cells empty names column 0. The procedure still receives column 1 then column 0 as strings, and IdF still gets the product id. I just reuse the locals instead of calling getValueAt twice.

RemoveItemReporte only needs the shared reply helper. Its success and failure paths, and the {"Ok"} it returns, stay the same, and an empty reply now yields {"I-00"} instead of an exception. The two view methods already turn SQLException into a logged null. They have no reply to interpret, so I leave them alone.

Several comments become false and need fixing. The file header says commits depend only on "0" replies; it should also say that a missing id or an empty cell is rolled back and returned as a message. The comment above the id read should describe the new error reply instead of only the assumption. The comment on res should say it also requires a usable id and complete rows. The row comment gains a note about empty cells.

A test should pin down a few things. A header reply without a third element, or with a non-numeric one, must return the new message and leave no report type behind. A model with a null cell in its second row must return the row-2 message and leave no products from row 1 in v_ProductosReporte. The existing cases must keep their arrays: the "NOEXISTE" failure, the op-2 call, and the {"Ok"} from RemoveItemReporte. The first two cases need a procedure or a test double that can return a malformed reply, which the test database may not easily offer. The null-cell case only needs a model built with a null value, so it is the one I would write first.

@@ -2,6 +2,8 @@
  * Manages report types and the products listed under them. AddTipoReporte saves a header with
  * COMMON.fn_TipoReporte and takes the id it returns. It then sends each row of the entity's table
  * model to almacen.fn_ProductosReporte, and commits only if the header and every row report "0".
+ * A header reply without a numeric id, or a row with an empty cell, is rolled back and returned as
+ * a message that says what was wrong instead of escaping as an unchecked exception.
  * RemoveItemReporte calls a procedure with the entity id, and two view methods return table models
  * filtered by the IdSistema condition. Every method calls CerrarConexion in finally.
  */
@@ -45,36 +47,49 @@
             obj = con.EjecutaProcedurePostgre( "COMMON.fn_TipoReporte",new Object[]{
                 e.getOp(),e.getId(), e.getNombre(), e.getIdUsuario(), e.getIdEstado()});
 
-            if (obj != null) {
-                result = format.ConvertToArray(obj);
-            } else {
-                result = new String[]{"I-00"};
-            }
+            result = LeerRespuesta(obj);
 
             if (result[0].equals("0")) {
 
-                // The new type id is read from the third element, so a successful reply must hold
-                // at least three elements with a number there; for example, {"0", text, "15"}
-                // gives IdTipo 15.
-                long IdTipo = Long.valueOf(result[2]);
-
-                // An empty model skips the loop, so the header is committed alone.
-                if (e.getModelo().getRowCount() > 0) {
+                // The new type id is read from the third element; for example, {"0", text, "15"}
+                // gives IdTipo 15. A "0" reply without a whole number there, such as {"0", text}
+                // or {"0", text, "abc"}, is rolled back and returned as an error message.
+                Long IdTipo = LeerIdTipo(result);
+
+                // A valid id with an empty model skips the loop, so the header is committed alone.
+                if (IdTipo == null) {
+                    res = false;
+                    result = new String[]{"COMMON.fn_TipoReporte replied 0 without a valid report type id: "
+                        + (result.length > 2 ? result[2] : "missing")};
+                    con.rollback();
+                    con.CerrarConexion();
+                } else if (e.getModelo().getRowCount() > 0) {
                     for (int i = 0; i < e.getModelo().getRowCount(); i++) {
 
+                        Object producto = e.getModelo().getValueAt(i, 0);
+                        Object valor = e.getModelo().getValueAt(i, 1);
+
+                        // A row with an empty product or value cell is not sent: the whole report
+                        // is rolled back and the message names the row (counted from 1) and the
+                        // first empty column.
+                        if (producto == null || valor == null) {
+                            res = false;
+                            result = new String[]{"Row " + (i + 1) + " of the product list has no value in column "
+                                + (producto == null ? 0 : 1)};
+                            con.rollback();
+                            con.CerrarConexion();
+                            break;
+                        }
+
                         EReporteProducto IdF = new EReporteProducto();
-                        IdF.setIdProducto(e.getModelo().getValueAt(i, 0).toString());
+                        IdF.setIdProducto(producto.toString());
 
                         // Each row sends column 1 and column 0 as strings, the new IdTipo, and the
                         // header's user and state; the two leading 1s are the same for every row.
                         obj = con.EjecutaProcedurePostgre("almacen.fn_ProductosReporte",new Object[]{
-                            1, 1, e.getModelo().getValueAt(i, 1).toString(),e.getModelo().getValueAt(i, 0).toString(), IdTipo, e.getIdUsuario(), e.getIdEstado()});
-
-                        if (obj != null) {
-                            result = format.ConvertToArray(obj);
-                        } else {
-                            result = new String[]{"I-00"};
-                        }
+                            1, 1, valor.toString(), producto.toString(), IdTipo, e.getIdUsuario(), e.getIdEstado()});
+
+                        result = LeerRespuesta(obj);
                         if (result[0].equals("0")) {
                             res = true;
                            
@@ -98,7 +113,8 @@
                 con.CerrarConexion();
             }
 
-            // res stays true only when the header and every row reported "0".
+            // res stays true only when the header reported "0" with a usable id and every row had
+            // both cells filled and reported "0".
             if (res) {
                 con.commit();
                 result = new String[]{"Ok"};
@@ -129,11 +145,7 @@
 
             obj = con.EjecutaProcedurePostgre("almacen.fn_removeItemReporteProducto", new Object[]{e.getId()});
 
-            if (obj != null) {
-                result = format.ConvertToArray(obj);
-            } else {
-                result = new String[]{"I-00"};
-            }
+            result = LeerRespuesta(obj);
             if (result[0].equals("0")) {
                 
                 res = true;
@@ -163,6 +175,36 @@
     
     
     /**
+     * Turns a procedure reply into its status array. A null reply, an empty array or a missing
+     * first element all become {"I-00"}, so the status check never indexes past the reply.
+     */
+    private String[] LeerRespuesta(Object obj) {
+        if (obj == null) {
+            return new String[]{"I-00"};
+        }
+        String[] respuesta = format.ConvertToArray(obj);
+        if (respuesta == null || respuesta.length == 0 || respuesta[0] == null) {
+            return new String[]{"I-00"};
+        }
+        return respuesta;
+    }
+
+    /**
+     * Reads the new report type id from the third element of a successful header reply, or
+     * returns null when that element is missing or is not a whole number.
+     */
+    private Long LeerIdTipo(String[] respuesta) {
+        if (respuesta.length < 3 || respuesta[2] == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(respuesta[2]);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Returns common.v_tiporeporte as a table model filtered by the condition string, or null on
      * SQLException.
      */
